Picking a month from the bill list header is supposed to behave differently from filtering or searching when nothing comes back: only the list should go empty and the month header should stay. Today a month choice behaves like any other query. An empty result hides the header together with the list, so the user cannot tap the header to pick another month.

The list response handler, getBillListSuc, already has two ways of reporting an empty result. When isChooseTime is true it hides only billRecycler and shows emptyView. Otherwise it hides the whole frame and shows allEmptyView. The flag reaches it through loadData, and loadData is only called from two places: onLoadMore, which passes false, and getBillAmountListSuc, which always passes false. The month picker's callback narrows the window and sets the header through calculateTopTime(endDate). It then calls loadAmountList, whose success comes back through getBillAmountListSuc with false. So the isChooseTime branch is never reached. The comment in chooseTime even notes that the reload "chains into loadData with isChooseTime false."

The presenter callback for the amount list carries only the list. The fragment therefore has to remember that the current amount request was started by a month choice. I will add a private boolean that the picker sets just before loadAmountList. getBillAmountListSuc reads it, clears it and passes it as isChooseTime. One alternative is to skip the amount request on a month choice and call loadData(amountList, true) directly. That does not work, because the picker first calls clearArgument(true), which wipes the filters. The totals in amountList may still belong to a previous filtered query, so the amount request has to run again. Another alternative is a parameter on loadAmountList, but the flag still has to survive the asynchronous round trip, so a field is unavoidable.

The flag must not leak into later queries. If the amount request fails, getBillAmountListFail only shows a toast and no list request follows. I clear the flag there too, otherwise the next filter or search would be treated as a month choice. The picker sets the flag after its own clearArgument call, so the existing order of resets in the callback does not need to change. onLoadMore keeps passing false, which matches its current behaviour. A user starting another query while the amount request is still in flight could in theory consume the flag. The loading dialog probably prevents that, and it is no worse than today. Two comments need to change: the one in chooseTime, and the Chinese note on the loadData call saying the call is not from the choose-time entry.

Take a month whose window, from nearlyYearTime to the end of that month, yields a null page. Today getBillAmountListSuc calls loadData(list, false), getBillListSuc hides frame and shows allEmptyView, and the header showing that month disappears. The only ways back are the filter and search buttons. With the flag, the same pick calls loadData(list, true). Only the recycler is hidden and emptyView shown, and the header keeps the month and totals that calculateTopTime(endDate) set, so it can be tapped again. A filter confirm or a search with an empty result still leaves the flag false and hides everything, exactly as now.

A test should cover three cases. After a month choice with an empty response, frame stays visible and allEmptyView stays hidden. A following search with an empty response still hides frame. A failed amount request after a month choice does not turn the next filter query into a choose-time load.

@@ -113,6 +113,11 @@
      * Set from the shared-account check and decides whether both requests carry the allIn field.
      */
     private boolean isNeedAllIn = false;
+    /**
+     * Set when a month is picked so the list request chained from the next amount response reports
+     * isChooseTime; that response consumes it, and a failed amount request clears it.
+     */
+    private boolean isChooseTimeLoad = false;
 
     static {
         initJoinPoints();
@@ -387,8 +392,10 @@
                         }
                         //计算头布局
                         calculateTopTime(endDate);
-                        // The header has already been set from endDate; this reload chains into
-                        // loadData with isChooseTime false.
+                        // The header has already been set from endDate; the flag makes this reload
+                        // chain into loadData with isChooseTime true, so an empty month hides only
+                        // the list and keeps the header for picking another month.
+                        isChooseTimeLoad = true;
                         loadAmountList();
                     }
                 }, ChooseTimeManager.displayTypeYM);
@@ -505,12 +512,17 @@
         // calculateTopTime and for load-more.
         amountList.clear();
         amountList.addAll(list);
-        loadData(list, false); //不属于选择时间入口进行的操作
+        // Only a month choice marks its load; filter and search arrive here with the flag false.
+        boolean isChooseTime = isChooseTimeLoad;
+        isChooseTimeLoad = false;
+        loadData(list, isChooseTime);
     }
 
     @Override
     public void getBillAmountListFail(int code, String msg) {
-        // On failure only a toast appears, and the list request is never made.
+        // On failure only a toast appears, and the list request is never made; a pending month
+        // choice is dropped so it cannot mark a later query.
+        isChooseTimeLoad = false;
         CustomToast.showTextToast(msg);
     }
 
